The recommend-product screen never says what its messages are about. The confirmation dialog asks whether to recommend "this product" without naming it, so a mis-tap in a list of similar items is easy to confirm. When a search finds nothing, the empty screen shows the same words as an empty catalogue.

The dialog should name the chosen product, and a search without matches should name the query and suggest another keyword. Very long names or queries should be shortened on screen. Products without a name, and lists without a query, keep today's wording.

Two messages on this screen are fixed strings, although the screen knows more than they say. The dialog call passes "确定要推荐此商品给客户吗？" for every item, even though `item` is in scope in the lambda. The empty-state callback only switches visibility between `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and never touches the text of `tv_data_is_empty`, so that view shows whatever the layout gave it.

The dialog matters more, because it is the last step before a product is sent to a customer. Take an item named "无线鼠标 黑色" sitting next to "无线鼠标 白色". Today tapping either one gives "确定要推荐此商品给客户吗？", so the question cannot reveal that the wrong row was hit. With the name included, the first gives "确定要推荐「无线鼠标 黑色」给客户吗？" and the second names the white one, which makes the question worth reading.

For the empty state, suppose the user types " 键盘 " and nothing matches. The click handler trims this to "键盘" and stores it in `viewModel.params["name"]`, but the empty view keeps the layout's wording. I want it to read "没有找到与「键盘」相关的商品，请换个关键词试试". That tells the user which search failed and what to do next. If the field is blank, the trimmed query is an empty string, no search has narrowed the list, and the layout's wording is still the right one.

The callback needs to know the query that was submitted, and there are three places it could come from. Reading `et_search` when the callback runs is wrong, because the user may already be typing the next query while the earlier result arrives. Reading `viewModel.params["name"]` back ties the display to a map whose value type I would have to check, since this handler only writes to it. So I keep the submitted query in a private `searchedQuery` property, set in the same click handler from the same trimmed value. It starts as an empty string, which correctly describes the first load.

The layout's wording has to survive being overwritten. I read `tv_data_is_empty.text` once in `onCreate`, before the adapter is created, and hand that value to the function that picks the message. Reading it inside the callback would fail on the second use: after a failed search for "键盘" the view would return the search message, and a later blank search would show it as if it were the default. Keeping it as a `CharSequence` also preserves any styling the layout's string may carry.

Inside the callback, the text is set in the branch that shows the empty views, just before they become visible. The condition on `hasListData` and `NetworkState.successState()` stays as it is, so the moments at which the empty state appears do not move. Setting the text at click time would be simpler, but it could claim that nothing was found while an older empty state is still on screen and the new request is running.

One thing needs checking on a device: two different queries that both find nothing, one after the other. The callback has to run again for the second one, or the text would still name the first. It probably does, because a refresh should take the network state through loading and back to success, but that depends on `CommodityListAdapter` and the view model.

Product names can be long, and so can a pasted query, so both go through one small helper that trims the text, cuts it after 40 characters and puts it in 「」. A name of 45 characters appears as its first 40 followed by "…", while one of exactly 40 appears whole. I choose a fairly generous limit because similar products often differ only near the end of their names. The cut applies to the displayed message only; the query stored in `viewModel.params["name"]` is still the full trimmed text.

A product may also arrive without a usable name. Interpolating a null name would print "null" in the question, and a blank one would leave an empty pair of brackets. `confirmMessage` therefore accepts a nullable `CharSequence` and returns the present sentence, "确定要推荐此商品给客户吗？", in both cases. Nothing gets worse for such items, and every other item gets the more specific question.

I leave the title "提示" and the buttons "确定" and "取消" alone, since they are not what makes the question vague. I also keep the new sentences as literals in the class, because the dialog texts around them are already written that way, and moving strings into resources would be a separate job. `CustomChatActivity` starts this screen with `startActivityForResult` and request code 1001, and nothing about how it is started has to change. The header comment should mention the new behaviour, as should the comment above the adapter.

A test should pin down the message choice rather than the layout. For the dialog, the cases are a normal name, a null name, a blank name, and names of 40 and 41 characters. For the empty state, the useful sequence is an empty first load, a search for "键盘" without matches, and then a blank search that is also empty. The texts should be the layout's wording, the message naming "键盘", and the layout's wording again. That last step catches a default that is read too late.

@@ -2,6 +2,8 @@
  * Lets the user search a paged product list and pick one product. RecommendCommodityViewModel
  * supplies the pages and their network state, which subscribeUi forwards to CommodityListAdapter.
  * The search button writes the trimmed query into viewModel.params["name"] and calls refresh.
+ * A search without matches names its query in the empty state, and the dialog on an item names
+ * the product.
  * Confirming the dialog on an item returns result code 1001 with the item's details and closes the
  * activity. onCreate must assign adapter before subscribeUi runs, because the observers call it.
  */
@@ -25,6 +27,18 @@
 
 class RecommendCommodityActivity : BaseActivity() {
     val viewModel = RecommendCommodityViewModel()
+
+    /**
+     * The trimmed query of the last search, or an empty string while no query narrows the list.
+     * The search field itself may already hold text that has not been submitted.
+     */
+    private var searchedQuery = ""
+
+    /**
+     * Longest product name or query, in characters, that a message shows in full.
+     */
+    private val maxQuotedLength = 40
+
     /**
      * Assigned in onCreate. Reading it before that throws UninitializedPropertyAccessException.
      */
@@ -37,6 +51,39 @@
 
         // Each new paged list replaces the adapter's current one through submitList.
         viewModel.livePagedListBuilder.observe(this, Observer { adapter.submitList(it) })
+    }
+
+    /**
+     * Text for the empty state. A search without matches names its query, while a list that no
+     * query narrows keeps [defaultText].
+     */
+    private fun emptyMessage(defaultText: CharSequence): CharSequence {
+        if (searchedQuery.isEmpty()) {
+            return defaultText
+        }
+        return "没有找到与${quoteForMessage(searchedQuery)}相关的商品，请换个关键词试试"
+    }
+
+    /**
+     * Question of the confirmation dialog. A product without a usable name gets the general
+     * wording.
+     */
+    private fun confirmMessage(name: CharSequence?): String {
+        if (name == null || name.isBlank()) {
+            return "确定要推荐此商品给客户吗？"
+        }
+        return "确定要推荐${quoteForMessage(name)}给客户吗？"
+    }
+
+    /**
+     * Puts [text] in quotation marks and shortens it when it exceeds maxQuotedLength.
+     */
+    private fun quoteForMessage(text: CharSequence): String {
+        val trimmed = text.trim()
+        if (trimmed.length > maxQuotedLength) {
+            return "「${trimmed.take(maxQuotedLength)}…」"
+        }
+        return "「$trimmed」"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,14 +99,18 @@
         setTitleText("推荐商品")
         val iv_data_is_empty = findViewById<ImageView>(R.id.iv_data_is_empty)!!
         val tv_data_is_empty = findViewById<TextView>(R.id.tv_data_is_empty)!!
+        // Read once, before a search message can replace the wording from the layout.
+        val defaultEmptyText = tv_data_is_empty.text
         val rv = findViewById<RecyclerView>(R.id.rv)!!
 
         // The three lambdas are the empty-state callback, the retry action and the item-click
         // action. When the flag is true and the current state equals successState(), the empty
         // image and text show and the list becomes INVISIBLE, keeping its layout space. Otherwise
-        // the empty views are GONE.
+        // the empty views are GONE. The empty text is chosen each time it is about to show,
+        // because the query may have changed since the last time.
         adapter = CommodityListAdapter({hasListData->
             if(hasListData&&viewModel.pageNetworkState.value==NetworkState.successState()){
+                tv_data_is_empty.text = emptyMessage(defaultEmptyText)
                 iv_data_is_empty.visibility = View.VISIBLE
                 tv_data_is_empty.visibility = View.VISIBLE
                 rv.visibility = View.INVISIBLE
@@ -71,7 +122,7 @@
         },{
             viewModel.retry()
         },{ item ->
-            HdsecDialog(this).showDialogWithButtons("提示", "确定要推荐此商品给客户吗？", "确定", "取消",
+            HdsecDialog(this).showDialogWithButtons("提示", confirmMessage(item.name), "确定", "取消",
                 HdsecDialog.ResultListener {
                 if(it){
                     val intent = Intent()
@@ -95,7 +146,10 @@
             override fun onClick(view: View?) {
                 // The query is read when the button is clicked. A blank field stores an empty
                 // string instead of removing the key.
-                viewModel.params["name"] = findViewById<EditText>(R.id.et_search)!!.text.trim().toString()
+                val query = findViewById<EditText>(R.id.et_search)!!.text.trim().toString()
+                viewModel.params["name"] = query
+                // Kept for the empty state, which names the query when nothing matches.
+                searchedQuery = query
                 viewModel.refresh()
             }
 
